When bookmarks fail to load or save, the only trace is a bare stack trace that names neither the file nor what went wrong. Changes made before any file name is known are dropped with no message at all. Both cases should leave a clear diagnostic.

Today `loadBookmarksFromFile` catches `ClassNotFoundException`, `FileNotFoundException`, `StreamCorruptedException` and `IOException`, and each handler only calls `e.printStackTrace()`. The caller gets `false` back, which is also what a missing file returns, so the output does not show which path was involved or whether the archive was corrupt, unreadable, or written with an incompatible `BookmarkInfo`. An incompatible class arrives as an `InvalidClassException`, an `IOException` subclass, so it ends up in the generic handler. `saveBookmarksToFile` has the same bare handler. Worse, when the modified flag is set but no file name has been recorded, the guarding `if` just falls through and returns `false`. Bookmarks added before the load step are then silently never written.

I am keeping the existing stack traces and return values and adding one `System.err.println` line per handler. Each line names the file and prints `e.toString()`. That matches the stream the stack traces already go to and needs no new dependency or import. I am not introducing a logging framework: this class uses nothing of the kind, and a single extra stderr line is enough to tie the trace to a file. The wording differs per handler, so a corrupt stream, a missing class and a general read failure can be told apart at a glance.

For the save skip, I am adding an `else` branch after the guarded block. It reports only when `mIsModified` is true and the file name is null or empty. An unmodified list remains a quiet no-op, because callers such as the bookmark screen save routinely even when nothing changed, and logging those calls would be noise. Return values, the list contents and the file format stay exactly as they are.

Here are two examples. Calling `addBookmark(4)` and then `saveBookmarksToFile()` before any load currently returns `false` with no output. Afterwards it still returns `false`, but prints that the bookmarks were modified and not saved because no file name is recorded. Loading a truncated archive currently prints only an `EOFException` trace. Afterwards a line naming that path precedes the trace. A test could redirect `System.err` and assert that the message appears for the unsaved case and does not appear for an unmodified save.

@@ -61,16 +61,21 @@
                     bRet = true;
 
                 } catch (ClassNotFoundException e) {
+                    System.err.println("BookmarkHelper: unknown class in bookmark file " + fullFilename + ": " + e);
                     e.printStackTrace();
                 } finally {
                     is.close();
                 }
 
             } catch (FileNotFoundException e) {
+                System.err.println("BookmarkHelper: cannot open bookmark file " + fullFilename + ": " + e);
                 e.printStackTrace();
             } catch (StreamCorruptedException e) {
+                System.err.println("BookmarkHelper: bookmark file " + fullFilename + " is corrupt: " + e);
                 e.printStackTrace();
             } catch (IOException e) {
+                // An incompatible BookmarkInfo version arrives here as InvalidClassException.
+                System.err.println("BookmarkHelper: cannot read bookmark file " + fullFilename + ": " + e);
                 e.printStackTrace();
             } finally {
                 // Also closes the file when the object stream could not be made on it.
@@ -106,11 +111,16 @@
                 bRet = true;
 
             } catch (IOException e) {
+                System.err.println("BookmarkHelper: cannot write bookmark file " + mBookmarkFilename + ": " + e);
                 e.printStackTrace();
             } finally {
                 // Also closes the file when writing fails before os.close().
                 try { if (fs != null) fs.close(); } catch (IOException e) {}
             }
+        }
+        else if (mIsModified == true && (mBookmarkFilename == null || mBookmarkFilename.length() == 0)) {
+            // Modified bookmarks would otherwise be dropped without any trace.
+            System.err.println("BookmarkHelper: bookmarks modified but not saved, no bookmark file name recorded; loadBookmarksFromFile must run first");
         }
 
         return bRet;
